OdysseusTheme crashes when its view's context is not itself an Activity, for example when a themed context wraps the Activity. The theme should still colour the status bar when there is an Activity behind the context. Where there is none, it should show its content without touching a window, so it can be used in any host.

Outside of previews, the SideEffect casts view.context directly to Activity in order to reach its window. The cast assumes that the view was created with the Activity itself as its context. Android makes no such promise: a view can hold a ContextThemeWrapper or another ContextWrapper whose base is the Activity, and a view hosted by a service or created from the application context has no Activity at all. The isInEditMode check only excludes previews, so each of these cases reaches the cast and throws a ClassCastException.

Replacing the cast with a safe cast alone would stop the crash, but a wrapped Activity would then be skipped and its status bar would silently keep the wrong colour. I prefer to follow baseContext through each ContextWrapper and take the first Activity found. Activity is itself a ContextWrapper, but the sequence is lazy and starts with view.context, so a plain Activity matches at the first element and gets the same treatment as today. The search ends at a context that is not a wrapper, or at a wrapper whose base is null.

Take a view whose context is a ContextThemeWrapper around an Activity. At present the cast fails on the wrapper. With the search, the wrapper is passed over, its baseContext is the Activity, and that Activity's window receives colorScheme.primary and the darkTheme icon setting. For a view created with the application context, the present cast also throws. The search goes from the Application to its base context, finds no Activity and yields null, so the window calls are skipped and composition carries on.

Both window calls have to sit behind the null check, because each of them needs the window. The comment that says other contexts throw becomes false, so it has to describe the search instead. ContextWrapper needs an import. Tests should pin down three hosts: a direct Activity, an Activity behind two nested wrappers, and a context without any Activity. The first two should end with the status bar in the primary colour, and the last should simply not throw.

@@ -1,6 +1,7 @@
 package org.solderex.nautica.ui.theme
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
@@ -144,13 +145,18 @@
     // Previews have no Activity window, so the window is left alone there.
     if (!view.isInEditMode) {
         SideEffect {
-            // Requires the view's context to be an Activity; any other context throws on this
-            // cast.
-            val window = (view.context as Activity).window
-            // Set status bar color to match primary color
-            window.statusBarColor = colorScheme.primary.toArgb()
-            // Set status bar content color (light or dark)
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+            // The view's context may only wrap the Activity, so the base contexts are searched
+            // too. Without an Activity there is no window to style.
+            val activity = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+            if (activity != null) {
+                val window = activity.window
+                // Set status bar color to match primary color
+                window.statusBarColor = colorScheme.primary.toArgb()
+                // Set status bar content color (light or dark)
+                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+            }
         }
     }
 
